Filling a comment row currently happens in one long method that casts the holder on almost every line. It also redoes work that never differs between rows: each time a row is filled, the photo grid gets a new layout manager, the star images are loaded and assigned again, and a placeholder grade is set before the real one.

Please restructure this so that fixed row setup happens once per row view, and filling a row deals only with that comment's data, in clearly separated parts. Everything shown, including masked names, must stay the same.

The bind hook does two different jobs at once. It puts one comment's data into a row, and it also configures parts of the row that are identical for every comment. The second job belongs to the creation of the row. Because both sit in one body, every time a recycled row is filled the configuration is repeated, and a reader has to work out which lines depend on the comment and which do not.

The clearest case is the photo grid. After the photo adapter is set, the present code calls setLayoutManager with a new GridLayoutManager of four columns. The number four never depends on the comment. Handing a RecyclerView a different layout manager makes it discard its laid-out children and ask for layout again, right after the adapter change has already caused the same thing. The holder keeps the same RecyclerView for its whole life, so one manager per holder is enough.

The star view is the second case. On each bind it is made non-clickable, given 2.0f stars, given a filled and an empty drawable that are freshly fetched from resources, and then given the real grade. Only the last call carries data. The 2.0f value is overwritten within the same method, before anything can be drawn, so it is a leftover that only makes one wonder whether two stars mean something.

The third matter is readability. Nearly every statement repeats the cast to ProductDetailsInfoViewHolder, and the masking of the user name is spelled out as a chain of length checks in the middle of the avatar code. Inside the branch that already knows the user is present there is a second check of the same condition, which can never be false. None of this is wrong in its result, but it hides what the row really does.

I therefore cast once at the top of onBindItemViewHolder and hand the typed holder to four private methods: bindUser, bindShop, bindComment and bindPhotos. They run in the same order in which the present body treats those parts. The one-time setup goes into the holder's constructor, which is already the home of the spacing decoration, added there exactly so that rebinding does not repeat it. The layout manager and the star drawables follow that same rule.

An alternative is to give the holder a single bind method and let it fill itself. I decide against that because GlideUtils and ProductDetailsPhotoAdapter take the adapter's own context. From inside a static holder I would have to pass that context in or use the item view's context, which could be a themed wrapper around it. The photo adapter probably opens a viewer from the context it is given, so I prefer to leave that argument untouched and keep the binding methods on the adapter.

For the holder's setup I do use itemView.getContext(), as the constructor already does to read the px_20 dimension. The drawables come from that context's resources. Each holder fetches its own pair, so two rows do not start sharing one Drawable instance; the difference is only that the pair is fetched when the row is created and not at every fill.

The name masking becomes maskUserName, which returns the name as it is when it has fewer than two characters and otherwise keeps the first character and appends one asterisk for each remaining character, up to three. For "Alexander" the present chain takes its first branch, since the length is at least 4, and gives "A***"; the new code computes the smaller of 8 and 3 and gives "A***" as well. "Tom" yields "T**" both ways, because two characters remain after the first.

At the short end, "Al" gives "A*" before and after. A name such as "B" falls to the last branch today and is shown unchanged, and the early return does the same. An empty name also comes back empty in both forms. A user whose name is null fails on length() today and still does; I am not altering how missing names are treated, since that is a separate question about the data.

Take a row that first shows a comment graded 5 and is then reused for one graded 3. Today the second fill sets 2.0f, loads both drawables, assigns them and sets 3. Afterwards it only sets 3, using the drawables assigned when the row was created. This relies on CommentRatingStar keeping its drawables and its non-clickable state between calls, and on setStar redrawing all stars for the new value. Both are probably so given how it is called here, but I want to check them in that view before relying on them.

The photo adapter stays new on every bind. A comment there says why: tapping a photo should open only that comment's images, and each adapter is built around its own list of URLs. Since the adapter is replaced, the reused layout manager starts from an emptied grid, so a row reused from a comment with six photos to one with two shows just the two. The order of the calls also becomes more natural, with the manager in place before the first adapter arrives.

I leave the SimpleDateFormat where it is, created at each fill. It looks like another candidate for one-time setup, but a formatter keeps the time zone that was the default when it was made. A longer-lived one could show dates in the old zone if the device's setting changes while the list is open. That would be a change in what is displayed, and the aim here is that nothing displayed changes.

Nothing outside needs to follow. CommentDetailsPageActivity constructs the adapter with itself, its comment list and a LoadMoreListener, and neither that constructor nor the listener interface is affected. The new methods are private, and the clearing of avatar, user name and shop name for comments without a user or shop is kept, because recycled rows depend on it.

A test should fill one holder twice with different comments and check the second result completely: name, shop, text, date, grade and photo count, including a second comment that has no user and no shop. It should also check that the grid's layout manager is the same object after both fills and spans four columns. The masking deserves its own cases at lengths 0, 1, 2, 3, 4 and something longer, since those are the points where the old chain switches branches.

@@ -53,52 +53,61 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllCommentBean.EvaluateListBean.ContentBean contentBean = list.get(position);
+        ProductDetailsInfoViewHolder infoHolder = (ProductDetailsInfoViewHolder) holder;
+        // Only data that differs between comments is set here; the fixed setup of a row is done
+        // once in the constructor of its holder.
+        bindUser(infoHolder, contentBean);
+        bindShop(infoHolder, contentBean);
+        bindComment(infoHolder, contentBean);
+        bindPhotos(infoHolder, contentBean);
+    }
+
+    private void bindUser(ProductDetailsInfoViewHolder holder, AllCommentBean.EvaluateListBean.ContentBean contentBean) {
         // Avatar and name are set when a user is present and cleared otherwise, so a recycled holder
         // shows none of the old ones.
         if (contentBean.getUser() != null) {
-            GlideUtils.displayCircleImage(context, ((ProductDetailsInfoViewHolder) holder).iv_headimg, contentBean.getUser().getHeadImg());
-            StringBuffer sb = new StringBuffer();
-            if (contentBean.getUser() != null) {
-                // Keeps the first character and masks the rest with at most three asterisks:
-                // "Alexander" gives "A***", "Tom" gives "T**", "Al" gives "A*", and a
-                // one-character name is shown as it is.
-                if (contentBean.getUser().getName().length() >= 4) {
-                    sb.append(contentBean.getUser().getName().substring(0, 1) + "***");
-                } else if (contentBean.getUser().getName().length() >= 3) {
-                    sb.append(contentBean.getUser().getName().substring(0, 1) + "**");
-                } else if (contentBean.getUser().getName().length() >= 2) {
-                    sb.append(contentBean.getUser().getName().substring(0, 1) + "*");
-                } else {
-                    sb.append(contentBean.getUser().getName());
-                }
-            }
-            ((ProductDetailsInfoViewHolder) holder).tv_username.setText(sb.toString());
+            GlideUtils.displayCircleImage(context, holder.iv_headimg, contentBean.getUser().getHeadImg());
+            holder.tv_username.setText(maskUserName(contentBean.getUser().getName()));
         } else {
-            ((ProductDetailsInfoViewHolder) holder).iv_headimg.setImageDrawable(null);
-            ((ProductDetailsInfoViewHolder) holder).tv_username.setText("");
+            holder.iv_headimg.setImageDrawable(null);
+            holder.tv_username.setText("");
         }
+    }
 
+    /**
+     * Keeps the first character and masks the rest with at most three asterisks:
+     * "Alexander" gives "A***", "Tom" gives "T**", "Al" gives "A*", and a
+     * one-character name is shown as it is.
+     */
+    private static String maskUserName(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        int maskLength = Math.min(name.length() - 1, 3);
+        return name.substring(0, 1) + "***".substring(0, maskLength);
+    }
+
+    private void bindShop(ProductDetailsInfoViewHolder holder, AllCommentBean.EvaluateListBean.ContentBean contentBean) {
         // The shop name is cleared when there is no shop, so a recycled row shows no old location.
         if (contentBean.getShop() != null) {
-            ((ProductDetailsInfoViewHolder) holder).tv_location.setText(contentBean.getShop().getShopName());
+            holder.tv_location.setText(contentBean.getShop().getShopName());
         } else {
-            ((ProductDetailsInfoViewHolder) holder).tv_location.setText("");
+            holder.tv_location.setText("");
         }
+    }
 
+    private void bindComment(ProductDetailsInfoViewHolder holder, AllCommentBean.EvaluateListBean.ContentBean contentBean) {
         //设置评论内容
-        ((ProductDetailsInfoViewHolder) holder).tv_comment.setText(contentBean.getEvaluateContent());
+        holder.tv_comment.setText(contentBean.getEvaluateContent());
         //设置评论时间
         Date date = new Date(contentBean.getDate());
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-        ((ProductDetailsInfoViewHolder) holder).tv_commenttime.setText(dataFormat.format(date));
-        ((ProductDetailsInfoViewHolder) holder).commentratingstar.setClickable(false);
-        ((ProductDetailsInfoViewHolder) holder).commentratingstar.setStar(2.0f);
-        Drawable d = context.getResources().getDrawable(R.drawable.icon_starhave);
-        Drawable dwhite = context.getResources().getDrawable(R.drawable.icon_starno);
-        ((ProductDetailsInfoViewHolder) holder).commentratingstar.setStarFillDrawable(d);
-        ((ProductDetailsInfoViewHolder) holder).commentratingstar.setStarEmptyDrawable(dwhite);
-        ((ProductDetailsInfoViewHolder) holder).commentratingstar.setStar(contentBean.getGrade());
+        holder.tv_commenttime.setText(dataFormat.format(date));
+        // The star drawables are already set by the holder, so only the grade is needed.
+        holder.commentratingstar.setStar(contentBean.getGrade());
+    }
 
+    private void bindPhotos(ProductDetailsInfoViewHolder holder, AllCommentBean.EvaluateListBean.ContentBean contentBean) {
         //显示图片
         ArrayList<String> lists = new ArrayList<>();
         // Collects the comment's image URLs in their original order for the photo grid.
@@ -108,9 +117,7 @@
         // A new photo adapter is made on each bind, so tapping a photo opens the viewer with only
         // this comment's images.
         ProductDetailsPhotoAdapter detailsPhotoAdapter = new ProductDetailsPhotoAdapter(context, lists);
-        ((ProductDetailsInfoViewHolder) holder).shopdetailscommnets_recycle.setAdapter(detailsPhotoAdapter);
-
-        ((ProductDetailsInfoViewHolder) holder).shopdetailscommnets_recycle.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.shopdetailscommnets_recycle.setAdapter(detailsPhotoAdapter);
     }
 
     static class ProductDetailsInfoViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +138,20 @@
             tv_commenttime = itemView.findViewById(R.id.prodctdetailsinfo_tv_commenttime);
             tv_comment = itemView.findViewById(R.id.prodctdetailsinfo_tv_comment);
             shopdetailscommnets_recycle = itemView.findViewById(R.id.prodctdetailsinfo_recycle);
+            // The grid has four columns for every comment, so one layout manager serves the holder
+            // for all its binds.
+            shopdetailscommnets_recycle.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             // The spacing decoration is added once per holder, so binding a row again does not add
             // more spacing.
             shopdetailscommnets_recycle.addItemDecoration(new OrderItemDecoration((int) itemView.getContext().getResources().getDimension(R.dimen.px_20)));
             tv_location = itemView.findViewById(R.id.prodctdetailsinfo_tv_location);
             commentratingstar = itemView.findViewById(R.id.prodctdetailsinfo_commentratingstar);
+            // The stars only display a grade and look the same in every row; binding sets the grade.
+            commentratingstar.setClickable(false);
+            Drawable d = itemView.getContext().getResources().getDrawable(R.drawable.icon_starhave);
+            Drawable dwhite = itemView.getContext().getResources().getDrawable(R.drawable.icon_starno);
+            commentratingstar.setStarFillDrawable(d);
+            commentratingstar.setStarEmptyDrawable(dwhite);
         }
     }
 
